When a hide animation on a plain View is cancelled, its listener still makes the view invisible when the animation ends. The fast-scroll and FAB targets already treat a cancel as "skip the final state change", but the plain-view target ignores cancels entirely. A caller that cancels a fade-out to keep a view on screen therefore loses the view. Cancelling should leave the view as the cancel found it, and a reused listener should behave normally on its next run. The three target kinds and the visibility values are also bare numbers, which makes the switches hard to read.

The listener chooses one of three behaviours from the `type` field. Each constructor sets it to 0, 1 or 2. `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart` then branch on it. For the fast-scroll target (1) and the FAB target (2), `onAnimationCancel` sets `cancelled` to true. The end callback reads that flag and skips the final state change. For the plain View (0), `onAnimationCancel` falls to `default` and calls `super.onAnimationCancel`, which does nothing.

The reason is that type 0 already uses `cancelled` for something else. The View constructor stores its boolean argument there as a fixed direction. False means "hide at the end" and true means "show at the start". Because the field is taken, there is nowhere to record a cancel. So the end branch for type 0 tests `!this.cancelled` only as a direction check. A hide listener whose run was cancelled still calls `setVisibility(4)`.

Take a listener built as `new AnimationStateListener(view, false)`. Today the start callback does nothing because `cancelled` is false. The cancel callback does nothing. The end callback sees `!cancelled` as true and sets the view to 4, which the comments name View.INVISIBLE. A caller that cancels the fade to keep the view on screen loses it anyway. Android probably still delivers `onAnimationEnd` after `onAnimationCancel`, so this is the normal path, not a corner case.

With the fix, the same sequence behaves differently. The cancel callback records the cancel in a separate private flag, `viewRunCancelled`. The end callback sees that flag, clears it and returns. `setVisibility` is never reached, and the view keeps whatever visibility it had when the run was cancelled. An uncancelled run of the same listener still ends with the view hidden, exactly as now.

I keep the direction in `cancelled` instead of moving it into a new field. `cancelled` is public, so other code may read it. The View constructor's signature and meaning have to stay as they are for existing callers. Storing the direction elsewhere and reusing `cancelled` as a cancel flag for all three types would be tidier. But it would silently change what that field holds for type 0 listeners. A second, private flag used only by type 0 gives the cancel behaviour without touching anything a caller can observe.

Reuse needs care. The fast-scroll branch clears `cancelled` inside its end callback, and the FAB branch resets it in its start callback. For the view target I reset `viewRunCancelled` in `onAnimationStart` and also clear it in the end callback when a cancel is consumed. Either reset alone would probably be enough. Having both means a listener attached to a new animator never inherits a stale cancel, even if an end callback was somehow missed.

The show direction also has to be checked. A listener built with `true` sets the view to VISIBLE at start and has nothing to do at the end. If that run is cancelled, the new flag is set and then cleared at the end, and nothing else happens. Today nothing happens either, so show listeners behave the same.

While I am restructuring the three switches, I replace the bare type numbers with named constants: `TYPE_VIEW`, `TYPE_FAST_SCROLL` and `TYPE_FAB`. They keep the values 0, 1 and 2, so anything that reads `type` sees the same numbers. Because they are compile-time `static final int`s, they work as case labels. In the cancel switch, the two identical branches for the fast-scroll and FAB types merge into one fall-through pair. The `default` there, which calls super, is no longer reachable through the constructors, but I leave it so unknown values behave as before.

The magic visibility numbers also become `View.INVISIBLE` and `View.VISIBLE`. The existing comments already say these are what 4 and 0 mean, so the values passed to `setVisibility` and `setVisibilityInternal` do not change. `View` is already imported. The parenthetical remarks about 4 and 0 become redundant, so I rewrite those comments. I also update the file header and the View constructor's doc comment. Both now say that type 0 tracks cancels separately from its direction flag, and that a cancelled hide no longer hides the view. Left alone, the header would wrongly say cancels only matter for types 1 and 2.

The fast-scroll end branch is untouched apart from its case label. It still clears `cancelled` on a cancelled run. Otherwise it compares the animator's final value with 0 and either resets the controller to state 0 or sets `animationState` to 2 and invalidates the host view. The FAB end branch still sets `animState` to 0 and nulls `currentAnimator` before its `cancelled` check. The only change there is that it passes `View.INVISIBLE` where it passed 4.

The only behaviour a caller can notice is the one the task asks for: a cancelled hide on a plain View no longer ends with the view invisible. Constructors, the existing public fields, their values and the fast-scroll and FAB outcomes are all the same as before.

A test should pin these cases down. A hide listener driven through start, cancel and end leaves the view's visibility as it was. The same listener, run again through start and end without a cancel, hides the view, which proves the flag does not leak into the next run. A hide listener run without a cancel hides the view as before. A show listener sets VISIBLE at start whether or not it is later cancelled. The FAB and fast-scroll targets keep their current end-of-run results for both cancelled and uncancelled runs.

@@ -1,8 +1,9 @@
 /*
- * One animator listener serves three targets, chosen by which constructor runs: a plain View (type
- * 0), a FastScrollController (type 1) or a FabVisibilityController (type 2). For type 0 the
- * cancelled field is a fixed direction; for types 1 and 2 it records a cancel so the end callback
- * skips its final state change.
+ * One animator listener serves three targets, chosen by which constructor runs: a plain View
+ * (TYPE_VIEW), a FastScrollController (TYPE_FAST_SCROLL) or a FabVisibilityController (TYPE_FAB).
+ * For TYPE_VIEW the cancelled field is a fixed direction and a separate flag records a cancel; for
+ * the other two types the cancelled field itself records a cancel. In every case a cancelled run
+ * skips the final state change in the end callback.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
 import android.view.View;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+    /** Target is a plain View; the value of {@link #type} for the View constructor. */
+    public static final int TYPE_VIEW = 0;
+    /** Target is a FastScrollController. */
+    public static final int TYPE_FAST_SCROLL = 1;
+    /** Target is a FabVisibilityController. */
+    public static final int TYPE_FAB = 2;
+
     public final int type;
     public final Object listener;
 
+    /**
+     * Set when a TYPE_VIEW run is cancelled, so its end callback leaves the view as the cancel
+     * found it. Cleared again when the next run starts or when the end callback consumes it.
+     */
+    private boolean viewRunCancelled;
+
     public AnimationStateListener(FastScrollController divContainer) {
-        this.type = 1;
+        this.type = TYPE_FAST_SCROLL;
         this.listener = divContainer;
         this.cancelled = false;
     }
 
     /**
-     * The flag never changes for this target: false hides the view at the end (4 is
-     * View.INVISIBLE), and true shows it at the start.
+     * The flag never changes for this target: false hides the view at the end of a run that is
+     * not cancelled, and true shows it at the start. Cancels are tracked apart from this flag, so
+     * a cancelled hide leaves the view as it is.
      */
     public AnimationStateListener(View base, boolean cancelled) {
-        this.type = 0;
+        this.type = TYPE_VIEW;
         this.cancelled = cancelled;
         this.listener = base;
     }
@@ -36,12 +51,17 @@
     public final void onAnimationEnd(Animator animation) {
         Object listener = this.listener;
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW:
+                // A cancelled run leaves the view as it is and clears the flag for the next run.
+                if (this.viewRunCancelled) {
+                    this.viewRunCancelled = false;
+                    return;
+                }
                 if (!this.cancelled) {
-                    ((View) listener).setVisibility(4);
+                    ((View) listener).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
+            case TYPE_FAST_SCROLL:
                 FastScrollController thisDiv2 = (FastScrollController) listener;
                 // A cancelled run clears the flag here, so the next run of this listener ends
                 // normally.
@@ -64,23 +84,25 @@
                 controller.animState = 0;
                 controller.currentAnimator = null;
                 if (!this.cancelled) {
-                    controller.button.setVisibilityInternal(4, false);
+                    controller.button.setVisibilityInternal(View.INVISIBLE, false);
                 }
         }
     }
 
     public AnimationStateListener(FabVisibilityController hideListener) {
-        this.type = 2;
+        this.type = TYPE_FAB;
         this.listener = hideListener;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.type) {
-            case 1:
-                this.cancelled = true;
+            case TYPE_VIEW:
+                // The direction lives in cancelled for this target, so the cancel is kept apart.
+                this.viewRunCancelled = true;
                 return;
-            case 2:
+            case TYPE_FAST_SCROLL:
+            case TYPE_FAB:
                 this.cancelled = true;
                 return;
             default:
@@ -93,17 +115,19 @@
         Object listener = this.listener;
 
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW:
+                // A new run starts uncancelled, whatever happened to the previous one.
+                this.viewRunCancelled = false;
                 if (this.cancelled) {
-                    ((View) listener).setVisibility(0);
+                    ((View) listener).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case TYPE_FAB:
                 FabVisibilityController controller = (FabVisibilityController) listener;
-                // Shows the button (0 is View.VISIBLE) and records this animator as current.
+                // Shows the button and records this animator as current.
                 // Resetting the flag means the end callback hides the button unless this run is
                 // cancelled.
-                controller.button.setVisibilityInternal(0, false);
+                controller.button.setVisibilityInternal(View.VISIBLE, false);
                 controller.animState = 1;
                 controller.currentAnimator = animation;
                 this.cancelled = false;
